The news tab's tests pack three separate promises into one case: the page loads, its links open the browser with the right titles, and the news page itself stays in the tab. The first failure hides the rest. Some of it is also checked loosely. Nothing notices if the news page opens the browser as well as loading in place, or if a link replaces the page in the tab. The script bridge is tried with only one kind of news. Give each promise its own case, close these gaps, and make an unrecognised link fail with a message naming it.

The case named theNewsPageLoadsAndItsLinksOpenTheBrowserWithTheirTitles starts by comparing lastLoadedUrl with Constant.NEWS.second, then fetches the page, walks its links, and finally asks the WebViewClient about the news page's own url. These are three independent behaviours in a row. JUnit stops at the first failed assertion, so one bad title means the in-place check never runs, and the long name cannot say which of the promises broke.

The in-place check is also weaker than it reads. It asserts only that shouldOverrideUrlLoading returns false for Constant.NEWS.second. A client that started the browser and then returned false would satisfy that, and the user would see the news page load in the tab with a browser screen on top. With that faulty client, the present assertFalse passes. I want the same input to fail, so the case must also look at what was started.

For that I use the application shadow, since shadowOf is already how this class inspects the WebView. Hosting the fragment may itself record an activity start, depending on how hostFragment works, so I clear the recorded starts just before calling the client and then expect nextStartedActivity to be null. Without the clearing, the assertion could fail for a reason unrelated to news. The application comes from the WebView's context, which under Robolectric should be the same one that records the starts.

The link loop has the mirror-image gap. It checks that the browser is asked for the right title and url, but not that the tab keeps its page. A client that opened the browser and also called loadUrl with the link would go unnoticed. After the loop, lastLoadedUrl should still equal Constant.NEWS.second; with such a client it would hold a link from the page instead. One check after the loop is enough, because any link loaded into the tab would leave its own url there unless something reloaded the news page afterwards.

The title lookup needs care. Today it is titles.entries.first with a test on the key, and the map is local to the one case. If the page gained a link such as Constant.HTML plus /about, first would throw a NoSuchElementException saying that no element matches the predicate, without saying which link was at fault. I move the lookup into a small helper that throws an AssertionError containing the link. It still fails, but the reader knows at once what to look at.

I keep the first-match rule in that lookup. Demanding exactly one matching key is tempting, but a link such as /traffic/details contains two of the keys, and I have no ground here for calling that wrong. It resolves to Constant.NEWS_DETAIL.first now, because /details comes first in the map, and it resolves to the same title afterwards. Changing that would be a new claim about the page rather than a sharper form of the existing one.

The bridge case sends one title, Constant.NEWS_DETAIL.first, with a details url. A bridge that ignored its argument and always used the detail title would pass. Once the map is shared by the class, the case can go through all three entries and build the url from each key. For /details this gives Constant.HTML followed by /center/h5/news/details?id=1, exactly the url used today, so the existing check survives as the first round. For /type and /traffic the same faulty bridge now fails on the title, provided the three titles differ, as they probably do.

I considered feeding the bridge the links found on the page instead. That would tie a simple hand-over of two strings to the fetch and to the page's content, so a broken page would fail two cases at once. Urls built from the keys keep the bridge case independent of the fetch. The bridge probably passes the url through unchanged, so it does not matter whether those exact addresses exist.

The check that every key occurs among the page's links stays in the link case, where it guards against the loop silently skipping a title. Only the tests change, and the new names should let a failure report state the broken promise by itself. The one assumption worth confirming when the class is run is that assertBrowserOpened takes each recorded start as it checks it, which the existing loop already seems to rely on.

@@ -5,6 +5,7 @@
  */
 package com.pelvivio.smartparking.page.news
 
+import android.app.Application
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,22 @@
         (hostFragment("/News/news") as NewsFragment).requireView().findViewById<ViewGroup>(R.id.container).getChildAt(0) as WebView
 
     /**
+     * The browser title for each kind of news, under the path key that marks its links.
+     */
+    private val titles = mapOf(
+        "/details" to Constant.NEWS_DETAIL.first,
+        "/type" to Constant.NEWS_HOT.first,
+        "/traffic" to Constant.NEWS_TRAFFIC.first
+    )
+
+    /**
+     * The title of the first kind of news whose path key the link contains. A link of no known
+     * kind fails the test with the link in the message.
+     */
+    private fun titleOf(link: String) =
+        titles.entries.firstOrNull { it.key in link }?.value ?: throw AssertionError("No kind of news matches $link")
+
+    /**
      * A minimal main-frame GET request for the given url, used to call the WebViewClient directly.
      */
     private fun request(url: String) = object : WebResourceRequest {
@@ -45,13 +63,16 @@
     }
 
     @Test
-    fun theNewsPageLoadsAndItsLinksOpenTheBrowserWithTheirTitles() {
+    fun theNewsPageLoads() {
         assertEquals(Constant.NEWS.second, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theNewsPagesLinksOpenTheBrowserWithTheirTitles() {
         val page = OkHttpClient().newCall(Request.Builder().url(Constant.NEWS.second).build()).execute().body!!.string()
         // Pulls every href from the fetched page and puts Constant.HTML in front of it, turning
         // the page's links into full urls.
         val links = Regex("href=\"([^\"]+)\"").findAll(page).map { Constant.HTML + it.groupValues[1] }.toList()
-        val titles = mapOf("/details" to Constant.NEWS_DETAIL.first, "/type" to Constant.NEWS_HOT.first, "/traffic" to Constant.NEWS_TRAFFIC.first)
         // Each of the three kinds of link must appear on the page at least once, so every title
         // gets tested.
         assertEquals(titles.keys, titles.keys.filter { key -> links.any { key in it } }.toSet())
@@ -59,18 +80,32 @@
             // true means the WebView does not load the link itself; the browser must then be
             // opened with the title whose path key the link contains.
             assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(link)))
-            assertBrowserOpened(titles.entries.first { it.key in link }.value, link)
+            assertBrowserOpened(titleOf(link), link)
         }
+        // None of the links replaced the news page in the tab.
+        assertEquals(Constant.NEWS.second, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun theNewsPageItselfLoadsInPlace() {
+        val application = shadowOf(webView.context.applicationContext as Application)
+        // Forgets anything started while the fragment was being hosted.
+        application.clearNextStartedActivities()
         // The news page's own url returns false, so it loads inside the WebView.
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(Constant.NEWS.second)))
+        // The browser must not open on top of it.
+        assertNull(application.nextStartedActivity)
     }
 
     @Test
     fun thePagesBridgeOpensTheBrowser() {
         // The bridge is registered for the page's scripts under the name "android".
         val bridge = shadowOf(webView).getJavascriptInterface("android") as BrowserJavascriptInterface
-        val url = Constant.HTML + "/center/h5/news/details?id=1"
-        bridge.goToBrowser(Constant.NEWS_DETAIL.first, url)
-        assertBrowserOpened(Constant.NEWS_DETAIL.first, url)
+        // Tries every kind of news, so that the title has to come from the page's call.
+        for ((key, title) in titles) {
+            val url = Constant.HTML + "/center/h5/news$key?id=1"
+            bridge.goToBrowser(title, url)
+            assertBrowserOpened(title, url)
+        }
     }
 }
